Saving the answer file paths of a question is slow when a question has several files. Every row is written in its own connection and its own SQLite commit. A failure partway through can leave the list half written. Saving should cost one commit and happen all or nothing.

Today setPathToUserDatabase calls update once for the DELETE and then once more for each path. Every update opens a fresh connection with DriverManager, prepares the statement, runs it in autocommit mode and closes everything again. SQLite makes each autocommit statement its own transaction, with its own journal write and sync. So saving n paths costs n + 1 connections and n + 1 durable commits. For example, a question with three answer files costs four connections and four commits, although the data is a handful of short strings.

There is a correctness side as well. The DELETE is committed before any INSERT runs. If an insert then fails, update prints the error and moves on. The question is left with some or none of its paths, even though the class promises that a failed write changes nothing.

I want one connection for the whole save. I turn autocommit off, run the DELETE through the existing prepare helper, and queue every row on a single prepared INSERT with addBatch. One executeBatch and one commit finish the save. On an SQLException I roll back and rethrow, and the outer catch prints the error just as update does. I could keep calling update inside a loop and only share the connection, but update opens its own connection by design, so the transaction has to live in this method. The read side, getPathFromUserDatabase, stays on query, since it is a single statement.

Results do not change: line_no still stores the index, so saving "/a/Main.java" and "/a/B.java" gives rows 0 and 1. The earlier "/a/Old.java" row is still gone, and reading back returns the two paths in that order. For an empty array only the DELETE runs, and an empty batch executes nothing. The class header comment says every public call goes through query or update, so I correct it. A test should still pin that a longer list replaces a shorter one and that another course's paths stay empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a local SQLite file in the user's home folder with three tables: ordered answer
  * file paths per course and question, one remembered login, and one python command. Every public
- * call opens its own connection through query or update and closes it, so no connection is held
- * between calls. SQL errors are printed and swallowed, so a failed read gives no rows and a failed
+ * call opens its own connection through query or update, or for setPathToUserDatabase one connection
+ * with a single transaction, and closes it, so no connection is held between calls. SQL errors are
+ * printed and swallowed, so a failed read gives no rows and a failed
  * write changes nothing. The Init methods create missing tables and must run before the other
  * calls can find them.
  */
@@ -81,10 +82,28 @@
 	public void setPathToUserDatabase(int courseId, int itemId, String[] lines) {
 		// Old rows go first so a shorter list leaves no stale paths; line_no stores each index,
 		// e.g. a.java and b.java become rows 0 and 1, and getPathFromUserDatabase returns them in
-		// that order.
-		update("DELETE FROM user_path WHERE course_id = ? AND item_id = ?", courseId, itemId);
-		for (int i = 0; i < lines.length; i++) {
-			update("INSERT INTO user_path (course_id, item_id, line_no, path) VALUES (?, ?, ?, ?)", courseId, itemId, i, lines[i]);
+		// that order. The delete and all inserts share one connection and one transaction, so
+		// SQLite commits once instead of once per row, and a failure leaves the old rows in place.
+		try (Connection connection = DriverManager.getConnection(url)) {
+			connection.setAutoCommit(false);
+			try (PreparedStatement delete = prepare(connection, "DELETE FROM user_path WHERE course_id = ? AND item_id = ?", courseId, itemId);
+					PreparedStatement insert = connection.prepareStatement("INSERT INTO user_path (course_id, item_id, line_no, path) VALUES (?, ?, ?, ?)")) {
+				delete.executeUpdate();
+				for (int i = 0; i < lines.length; i++) {
+					insert.setObject(1, courseId);
+					insert.setObject(2, itemId);
+					insert.setObject(3, i);
+					insert.setObject(4, lines[i]);
+					insert.addBatch();
+				}
+				insert.executeBatch();
+				connection.commit();
+			} catch (SQLException e) {
+				connection.rollback();
+				throw e;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
